The eSIM delete confirmation cannot show that a deletion is already running: Delete stays tappable after the first tap, and the dialog can still be cancelled. Let the screen tell the dialog that a delete is in progress, so it blocks both until that ends. Existing callers must behave as before.

DeleteSimDialog enables its Delete button from agreed.value alone. Once the checkbox is ticked, the button stays enabled for as long as the dialog is on screen, and every tap invokes onOkClick again. Deleting an eSIM probably involves a request that takes a moment, so a caller that keeps the dialog open meanwhile invites a second delete. Cancel and onDismissRequest also stay live, which suggests that the deletion can still be called off.

The dialog cannot work out by itself when a deletion ends. If it disabled Delete on the first tap using its own remembered flag, a failed deletion would leave the user with a dead button. The caller knows the outcome, so I take an isDeleting value from it. Both trailing parameters are lambdas, so a defaulted Boolean at the end would break calls that use trailing-lambda syntax, and one in the middle would break fully positional calls. I therefore keep the five-parameter signature as an overload that passes false.

With the agreement ticked and no deletion running, Delete is enabled now and remains so, because true && !false is true. With the agreement ticked and isDeleting true, the present condition would still give true, while the new one gives false. Cancel is disabled in that state too, and onDismissRequest does nothing, so back or an outside tap does not close the dialog. When isDeleting returns to false after a failure, agreed still holds the tick, so the user can retry at once.

The checkbox itself can still be toggled during a deletion, which is harmless because Delete is off either way. The screen that hosts the dialog still has to pass its own progress state before users notice anything. A test should pin down that neither callback fires while isDeleting is true, that both work again once it is false, and that the five-parameter form still enables Delete on the tick alone.

@@ -91,8 +91,28 @@
 
 /**
  * Asks before an eSIM is deleted: the pack delete confirmation (its ICCID, the warning and an
- * agreement checkbox); Delete is enabled once the agreement is ticked.
+ * agreement checkbox); Delete is enabled once the agreement is ticked. While [isDeleting] both
+ * buttons are disabled and the dialog cannot be dismissed.
  */
+@Composable
+fun DeleteSimDialog(
+    title: String,
+    message: String,
+    iccid: String,
+    isDeleting: Boolean,
+    onOkClick: () -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    val agreed = remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = { if (!isDeleting) onCloseClick() },
+        text = { PackDeleteConfirmDialog(title, message, iccid, agreed)() },
+        confirmButton = { TextButton(onClick = onOkClick, enabled = agreed.value && !isDeleting) { with(DeleteButtonContent) { invoke() } } },
+        dismissButton = { TextButton(onClick = onCloseClick, enabled = !isDeleting) { with(CancelButtonContent) { invoke() } } },
+    )
+}
+
+/** The delete confirmation for callers that do not track a running deletion. */
 @Composable
 fun DeleteSimDialog(
     title: String,
@@ -101,11 +121,5 @@
     onOkClick: () -> Unit,
     onCloseClick: () -> Unit,
 ) {
-    val agreed = remember { mutableStateOf(false) }
-    AlertDialog(
-        onDismissRequest = onCloseClick,
-        text = { PackDeleteConfirmDialog(title, message, iccid, agreed)() },
-        confirmButton = { TextButton(onClick = onOkClick, enabled = agreed.value) { with(DeleteButtonContent) { invoke() } } },
-        dismissButton = { TextButton(onClick = onCloseClick) { with(CancelButtonContent) { invoke() } } },
-    )
+    DeleteSimDialog(title, message, iccid, false, onOkClick, onCloseClick)
 }
